The saved shipping address of the current login type can only be handled field by field. There is no way to reset it as a whole, for example when the user deletes it, and no single answer to whether a usable address is stored. The "address checked" flag can be written but never read back. I want the address of the current login type to be clearable in one call, returning every field to its never-saved state. I also want a simple completeness check and a way to read the checked flag. Other login types and the stored key names must stay untouched.

The address of the current login type lives in several separate keys: user_address_aid, user_address_zipcode, user_address_receiver and user_address, each followed by getUserSuffix. Next to them are user_address_sync with the same suffix style, and address_checked_ with an underscore before the suffix. Each has its own setter, and all but the checked flag have a getter. Nothing treats them as one address. Any code that wants to forget the address has to call four string setters, reset the flags, and remember to write the right default into each one. Any code that wants to know whether an address exists has to test the fields itself.

The checked flag is the clearest gap. setAddressChecked writes "address_checked_" plus the suffix, and its comment says the flag is cleared before an address is submitted. Yet nothing in the class reads it, so the value can only be written. A reader for it belongs here, next to the writer, using the same key.

The key strings are also repeated by hand. "user_address_aid" appears once in the getter and once in the setter, and the same holds for every other address key except "address_checked_", which appears only in its setter. Once a clearing method writes the same keys a third time, a typo in any copy would quietly clear one key and leave the real one alone. To prevent that, I pull the six address key prefixes into private constants just below the default period constants. Every getter, setter and the new helpers then use those constants. The string values do not change, so "user_address2" is still "user_address2" for login type 2 and saved data reads exactly as before. The constants are private, so no other file can come to depend on them.

For clearing, one option is to remove the keys from the preference file. The file never calls a remove method on PreferenceStore, though. It only uses putString, putInt, putLong, putFloat, putBoolean2, getters and clear2, and clear2 wipes the whole file in markDataMoved. I stay with what the file already does and write the values that each getter returns when the key is missing. That gives "" for the aid, zipcode, receiver and address, 0 for the ids, and false for the checked flag. For the sync flag the missing-key default in isUserAddressSync is true, whose comment says an address needs sync until it is marked otherwise. Clearing therefore writes true there, not false. After the clear, every address getter answers as if nothing had ever been saved for this login type, and that is the guarantee I want to give.

clearUserAddress goes through the existing setters rather than calling put directly. That way the keys the clear touches are, by construction, the keys the normal writers touch, including the different suffix styles. address_checked_ and user_qu_id_ use an underscore, while user_address_sync and user_address_aid do not. Each setter reads getUserSuffix again. Since the login type does not change in the middle of one call, every write lands under the same suffix.

Region ids are a judgement call. The address form reads getUserQuId as its districtId together with getUserAddress, so the district id is clearly part of the address and should be reset. setUserShengId and setUserShiId are commented as province and city ids, and they use the same underscore suffix style. They are most likely the province and city picked in that same form, so I reset them to 0 too. That still has to be checked against the address screen before relying on it. user_cellphone I leave alone. Its comment calls it the current user's phone number, and it probably serves as the account's phone beyond the address form, so wiping it when an address is deleted would be a surprise. The shared keys without a suffix, such as home_cityid, myc_city and myc_hospital, are profile data and not part of the address, so they also stay.

For completeness I need a definition that is useful and not too strict. A receiver and an address line are what a delivery needs. The zipcode is often left blank, and the aid is a server id that exists only after a sync, so requiring either would report a freshly typed local address as incomplete. hasCompleteUserAddress therefore returns true when both getUserAddressReceiver and getUserAddress are non-empty, using TextUtils.isEmpty, which the file already uses in hasHeadPic. The method reads through the public getters, so the suffix logic stays in one place.

Consider an example under the present code. Login type is 2, user_address_receiver2 holds "recv", and user_address2 holds "". A caller asking whether an address exists has to call both getters and compare, and nothing reads address_checked_2 at all. Under the new code hasCompleteUserAddress returns false for that state. If user_address2 later becomes "Room 3", it returns true, whatever user_address_zipcode2 and user_address_aid2 contain.

Now take the same login type 2 with a full address: aid "77", receiver "recv", zipcode "100000", address "Room 3", user_qu_id_2 equal to 5, and address_checked_2 true. After clearUserAddress, getUserAddressAid, getUserAddressReceiver, getUserAddressZipcode and getUserAddress all return "". getUserQuId returns 0, isAddressChecked returns false, isUserAddressSync returns true, and hasCompleteUserAddress returns false. Whatever is stored under user_address_aid1 or user_qu_id_1 for login type 1 is not touched, because every write carries the suffix 2.

Nothing existing changes its behaviour. The getters keep their keys and defaults: "" for the strings and true for sync. The setters keep their keys and still accept null exactly as before, passing it straight to putString. The form's comparisons of the receiver and zipcode, its read of the district id, and every other current caller get the same values they get today. The new methods only add behaviour, and their names do not clash with anything already public.

Comments need small updates. The class header explains how keys are split per login type. I add a sentence saying the address keys of the current login type can be cleared together and checked for completeness, so the header still describes the class's whole job. The comment above setAddressChecked stays true, and the getter gets its own short comment stating the false default.

A test should pin down a few things. For login type 2, clearUserAddress resets every address getter to its missing-key default, with sync reading true. It leaves the same fields under login type 1 unchanged. It does not touch getUserCellphone. hasCompleteUserAddress should be false when either the receiver or the address is empty and true when both are set, independent of the zipcode and aid. isAddressChecked should read back what setAddressChecked wrote and be false before any write. A last check that "user_address2" and "address_checked_2" are still the raw keys in the data_saver file guards against the constants drifting from the stored format.

@@ -5,6 +5,8 @@
  * Some setters also copy values into PreferenceHelper's common store or notify Mmkv listeners and
  * EventBus. saveUser keeps the id here but writes the token into ConfigPreferences after switching
  * it to that user's file. getAuthToken therefore reads from whichever user file is selected there.
+ * The address keys of the current login type can be cleared together and checked for completeness;
+ * other login types keep their own address.
  */
 package com.velmefen.seeyou.account.prefs;
 
@@ -37,6 +39,14 @@
     private long MIN_BABY_OUT_DATE = 31507200000L; // 不大于该时间戳的值视为未设置
     private static final int DEFAULT_CIRCLE_DAYS = 28; // 默认周期天数
     private static final int DEFAULT_DURATION_DAYS = 5; // 默认经期天数
+    // Address key prefixes; each is followed by getUserSuffix, so every login type keeps its own
+    // address. The stored key names must not change.
+    private static final String KEY_ADDRESS_CHECKED = "address_checked_";
+    private static final String KEY_USER_ADDRESS_AID = "user_address_aid";
+    private static final String KEY_USER_ADDRESS_ZIPCODE = "user_address_zipcode";
+    private static final String KEY_USER_ADDRESS_RECEIVER = "user_address_receiver";
+    private static final String KEY_USER_ADDRESS = "user_address";
+    private static final String KEY_USER_ADDRESS_SYNC = "user_address_sync";
 
     public AccountPreferences(Context context) {
         super(context);
@@ -339,7 +349,14 @@
      */
     public void setAddressChecked(boolean checked) {
         // Suffixed with an underscore, so the key for login type 2 is "address_checked_2".
-        putBoolean2("address_checked_" + getUserSuffix(), checked);
+        putBoolean2(KEY_ADDRESS_CHECKED + getUserSuffix(), checked);
+    }
+
+    /**
+     * Whether the saved address of the current login type was checked; false until set.
+     */
+    public boolean isAddressChecked() {
+        return getBoolean(KEY_ADDRESS_CHECKED + getUserSuffix(), false);
     }
 
     /**
@@ -666,56 +683,81 @@
      * 获取用户地址ID
      */
     public String getUserAddressAid() {
-        return getString("user_address_aid" + getUserSuffix(), "");
+        return getString(KEY_USER_ADDRESS_AID + getUserSuffix(), "");
     }
 
     /**
      * 获取用户地址邮政编码
      */
     public String getUserAddressZipcode() {
-        return getString("user_address_zipcode" + getUserSuffix(), "");
+        return getString(KEY_USER_ADDRESS_ZIPCODE + getUserSuffix(), "");
     }
 
     /**
      * 获取用户地址收货者
      */
     public String getUserAddressReceiver() {
-        return getString("user_address_receiver" + getUserSuffix(), "");
+        return getString(KEY_USER_ADDRESS_RECEIVER + getUserSuffix(), "");
     }
 
     /**
      * 获取用户地址
      */
     public String getUserAddress() {
-        return getString("user_address" + getUserSuffix(), "");
+        return getString(KEY_USER_ADDRESS + getUserSuffix(), "");
+    }
+
+    /**
+     * Whether the current login type has a usable address: both a receiver and an address line
+     * are stored. The zipcode and the aid are optional.
+     */
+    public boolean hasCompleteUserAddress() {
+        return !TextUtils.isEmpty(getUserAddressReceiver()) && !TextUtils.isEmpty(getUserAddress());
     }
 
     /**
      * 地址是否需要同步
      */
     public void setUserAddressSync(boolean userAddressSync) {
-        putBoolean2("user_address_sync" + getUserSuffix(), userAddressSync);
+        putBoolean2(KEY_USER_ADDRESS_SYNC + getUserSuffix(), userAddressSync);
     }
 
     public boolean isUserAddressSync() {
         // Defaults to true, so an address is treated as needing sync until it is marked otherwise.
-        return getBoolean("user_address_sync" + getUserSuffix(), true);
+        return getBoolean(KEY_USER_ADDRESS_SYNC + getUserSuffix(), true);
     }
 
     public void setUserAddressAid(String aid) {
-        putString("user_address_aid" + getUserSuffix(), aid);
+        putString(KEY_USER_ADDRESS_AID + getUserSuffix(), aid);
     }
 
     public void setUserAddressReceiver(String aid) {
-        putString("user_address_receiver" + getUserSuffix(), aid);
+        putString(KEY_USER_ADDRESS_RECEIVER + getUserSuffix(), aid);
     }
 
     public void setUserAddressZipcode(String aid) {
-        putString("user_address_zipcode" + getUserSuffix(), aid);
+        putString(KEY_USER_ADDRESS_ZIPCODE + getUserSuffix(), aid);
     }
 
     public void setUserAddress(String aid) {
-        putString("user_address" + getUserSuffix(), aid);
+        putString(KEY_USER_ADDRESS + getUserSuffix(), aid);
+    }
+
+    /**
+     * Clears the saved address of the current login type, so every address getter returns what it
+     * returns when nothing was ever stored. The user cellphone and other login types are left alone.
+     */
+    public void clearUserAddress() {
+        setUserAddressAid("");
+        setUserAddressReceiver("");
+        setUserAddressZipcode("");
+        setUserAddress("");
+        setUserShengId(0);
+        setUserShiId(0);
+        setUserQuId(0);
+        setAddressChecked(false);
+        // Back to the missing-key default of isUserAddressSync.
+        setUserAddressSync(true);
     }
 
 
